When a long text is sent from the SMS screen it goes out as several parts, but the screen treats the first "sent" report as the result for the whole message. It can close with a success toast while a later part is still pending or has failed. A failure followed by a success can show both toasts and then close anyway. The screen should wait until every part of the message has reported. It should then show exactly one toast, and close only if all parts were sent, so users can trust that a closed screen means the whole message went out.

Today `sendSms` builds a single `Intent` with `sendAction` and wraps it in one `PendingIntent` (request code 0, flags 0). It hands that same `PendingIntent` to every `sendTextMessage` call in the loop over `divideMessage`'s parts. The broadcast carries nothing but the action, so `sendReceiver` cannot tell which part a report belongs to or how many parts there are. It reacts to each report as if it were the final one. On `RESULT_OK` it re-enables the button, shows the success toast and calls `finish()`. On any other code it re-enables the button and shows the failure toast.

For a one-part message that is fine. For a multipart message it gives the wrong answer. Take a text long enough that `divideMessage` probably returns two parts. If part 0 reports `RESULT_OK` first, the activity finishes. `onDestroy` then unregisters the receiver, and part 1's report is never seen, even if it fails. The user is told the message was sent when only half of it was. If part 0 fails and part 1 succeeds, the user first sees "failed" and a re-enabled button, then "success", and the screen closes. A retry between those two reports would send both parts again. The comment above the loop already admits the first behaviour ("the first RESULT_OK received finishes the activity").

I want the activity to collect one outcome per part and report once. The screen should close only when every part came back `RESULT_OK`. If any part failed, it should show the failure toast once and keep the screen open with the button enabled.

To count parts, each report has to say which part it is. I give every part its own `Intent` with an `int` extra holding the part index. Extras alone do not make `PendingIntent`s distinct, because `PendingIntent` matching ignores them. So I also use the part index as the request code, which gives each part a separate `PendingIntent`. With flags 0, a `PendingIntent` left over from an earlier send with the same request code would keep its old extras. `FLAG_UPDATE_CURRENT` makes the index extra the one from this send. The action string is unchanged, so the filter registered in `onCreate` still matches, and the field comment about the action serving both sides stays true.

I considered keeping one shared `PendingIntent` and just counting broadcasts up to `divideContents.size()`. That would mostly work, but a duplicate or stray report would be counted as another part. Per-part indices let the receiver ignore anything it has already counted. I also considered switching to `sendMultipartTextMessage`, which takes one sent intent per part. That changes how the message is transmitted, not just how the screen reports it, which goes beyond what is asked. The loop of `sendTextMessage` calls stays.

The state is small. A `boolean[] reportedParts` marks which indices have reported and is null while nothing is in flight. `reportedCount` says how many have come in. `anyPartFailed` latches as soon as any part has a result code other than `RESULT_OK`. The receiver reads the index with a default of -1. It ignores the broadcast when nothing is being sent, when the index is out of range, or when that part was already counted. Otherwise it marks the part, bumps the count and checks the result code. When the count reaches the array length, it reports the overall outcome.

The two toast-and-button branches of the old switch become one private helper, `finishSending(boolean)`. It clears `reportedParts` so late reports are dropped, re-enables the button at full alpha, and then shows the success toast and finishes, or shows the failure toast. Inside the helper, `context` is the activity's application-context field, as before. In the receiver the parameter named `context` shadows it, which is why the old code wrote `TRSendSMSActivity.this.context`. The helper needs no qualifier. The toast strings, `R.string.send_sms_success` and `R.string.send_sms_failed`, are unchanged. `SmsManager.RESULT_ERROR_GENERIC_FAILURE` was only a label that fell through to `default`. Now every non-OK code counts as a failure, so the behaviour for failure codes is the same.

One edge case needs care. If `divideMessage` ever returns no parts, no broadcast will arrive, and the button would stay disabled forever. In that case `sendSms` calls `finishSending(false)` straight away. That only works if the click listener disables the button before calling `sendSms`. Today it disables after, which would undo the immediate re-enable. So the listener disables and dims the button first and then calls `sendSms`. For the normal path the end state is the same: the button is disabled while parts are in flight.

Worked examples. For a short message with one part, today one broadcast with `RESULT_OK` gives a success toast and finish. Under the new code, `reportedParts` has length 1, the report for index 0 brings `reportedCount` to 1, and `finishSending(true)` gives the same toast and finish. For a two-part message where part 0 reports `RESULT_OK` and part 1 reports `RESULT_ERROR_GENERIC_FAILURE`, today the first report finishes the screen with "success" and the failure is lost. Under the new code, the first report only marks index 0. The second marks index 1 and sets `anyPartFailed`. The count reaches 2, and one failure toast appears while the screen stays open.

The class header comment describes the old flow, with the button disabling after `sendSms`, a shared pending broadcast, and closing on `RESULT_OK`. It needs rewording to describe per-part broadcasts and the single combined result. The comments inside `sendSms` and above the switch also become false, so I replace them.

`deliveredAction` stays declared and unused. Delivery reports are a separate concern, and the screen closes on a successful send anyway. `readIntentExtras`, `onDestroy` and the back button are untouched. Callers still start the activity with the `toUserName` and `toPhone` extras and get the same screen.

A test should start the activity with those extras, put some text in the message field, and deliver `sendAction` broadcasts carrying the part-index extra with chosen result codes. It should check that a single `RESULT_OK` report for a one-part message finishes the activity. For a message split into two parts, one OK report alone must not finish it. A report without the index extra, or a repeated index, must be ignored. If either of two reports fails, the activity must stay open and the send button must end up enabled.

@@ -1,9 +1,10 @@
 /*
  * Composes and sends an SMS to the phone number passed in the intent, showing the recipient's name
  * in the header. onCreate registers sendReceiver for the sent-status broadcast. When a SIM is
- * present, the send button calls sendSms and disables itself. sendSms splits the text into parts
- * and sends each part with the same pending broadcast; sendReceiver re-enables the button and
- * shows a toast, and it closes the screen on RESULT_OK. onDestroy unregisters the receiver.
+ * present, the send button disables itself and calls sendSms. sendSms splits the text into parts
+ * and sends each part with its own pending broadcast that names the part; sendReceiver waits
+ * until every part has reported, then re-enables the button and shows one toast, and it closes
+ * the screen only when every part came back RESULT_OK. onDestroy unregisters the receiver.
  */
 package com.transsion.magicmovie.activity;
 
@@ -45,6 +46,19 @@
     private String sendAction = "SEND_SMS_ACTION";
     private String deliveredAction = "DELIVERED_SMS_ACTION";
 
+    /**
+     * Extra on each sent broadcast holding the index of the part it reports on.
+     */
+    private static final String EXTRA_PART_INDEX = "part_index";
+
+    /**
+     * Parts of the message being sent whose sent broadcast has arrived; null while nothing is
+     * being sent, so stray or late broadcasts are ignored.
+     */
+    private boolean[] reportedParts;
+    private int reportedCount;
+    private boolean anyPartFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,10 @@
                 if (!DimenUtils.hasSimCard(TRSendSMSActivity.this)) {
                     ToastUtils.show(TRSendSMSActivity.this, getString(R.string.no_sim));
                 } else {
-                    sendSms();
+                    // Disabled before sending so that sendSms may hand the button back at once.
                     sendButton.setEnabled(false);
                     sendButton.setAlpha(0.5f);
+                    sendSms();
                 }
             }
         });
@@ -94,23 +109,35 @@
      */
     public void sendSms() {
         String messageText = messageEdit.getText().toString();
-
-        Intent sendIntent = new Intent(sendAction);
-
-        // Request code 0 and flags 0; the broadcast carries only the action, so the receiver tells
-        // outcomes apart by result code alone.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, sendIntent, 0);
 
         SmsManager smsManager = SmsManager.getDefault();
 
         // divideMessage splits text too long for one SMS into several parts, which are sent one
         // after another.
         List<String> divideContents = smsManager.divideMessage(messageText);
-
-        for (String text : divideContents) {
-            // Each part reports through the same broadcast, so the first RESULT_OK received
-            // finishes the activity; the null service centre means the default one is used.
-            smsManager.sendTextMessage(toPhone, null, text, pendingIntent, null);
+        int partCount = divideContents.size();
+
+        if (partCount == 0) {
+            // No part means no broadcast will ever arrive, so give the button back at once.
+            finishSending(false);
+            return;
+        }
+
+        reportedParts = new boolean[partCount];
+        reportedCount = 0;
+        anyPartFailed = false;
+
+        for (int i = 0; i < partCount; i++) {
+            Intent sendIntent = new Intent(sendAction);
+            sendIntent.putExtra(EXTRA_PART_INDEX, i);
+
+            // The part index is also the request code, so every part gets its own PendingIntent
+            // and reports its own outcome; FLAG_UPDATE_CURRENT keeps the index extra current.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, sendIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The null service centre means the default one is used.
+            smsManager.sendTextMessage(toPhone, null, divideContents.get(i), pendingIntent, null);
         }
     }
 
@@ -125,21 +152,24 @@
 
             if (sendAction.equals(action)) { // 发送短信返回结果
 
+                int partIndex = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+                if (reportedParts == null || partIndex < 0 || partIndex >= reportedParts.length
+                        || reportedParts[partIndex]) {
+                    // Not a part of the message being sent now, or a part already counted.
+                    return;
+                }
+
+                reportedParts[partIndex] = true;
+                reportedCount++;
+
                 // getResultCode is the status the SMS service set on the sent broadcast; every
-                // non-OK code, generic failure included, re-enables the button for another try.
-                switch (this.getResultCode()) {
-                    case Activity.RESULT_OK:
-                        sendButton.setEnabled(true);
-                        sendButton.setAlpha(1);
-                        Toast.makeText(TRSendSMSActivity.this.context, R.string.send_sms_success, Toast.LENGTH_SHORT).show();
-                        TRSendSMSActivity.this.finish();
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    default:
-                        sendButton.setEnabled(true);
-                        sendButton.setAlpha(1);
-                        Toast.makeText(TRSendSMSActivity.this.context, R.string.send_sms_failed, Toast.LENGTH_SHORT).show();
-                        break;
+                // non-OK code, generic failure included, marks the whole message as failed.
+                if (this.getResultCode() != Activity.RESULT_OK) {
+                    anyPartFailed = true;
+                }
+
+                if (reportedCount == reportedParts.length) {
+                    finishSending(!anyPartFailed);
                 }
 
             }
@@ -150,6 +180,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(sendReceiver);
+    }
+
+    /**
+     * Reports the outcome of the whole message once: re-enables the button for another try and
+     * shows one toast, closing the screen only on success.
+     */
+    private void finishSending(boolean success) {
+        reportedParts = null;
+        sendButton.setEnabled(true);
+        sendButton.setAlpha(1);
+        if (success) {
+            Toast.makeText(context, R.string.send_sms_success, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(context, R.string.send_sms_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
